Scrolling down the issues hides the action bar, and only scrolling them back up shows it again. If the user moves to one of the video tabs while the bar is hidden, it stays hidden there, and the options menu in it cannot be reached without returning to the issues and scrolling up. The video tabs should always show the action bar, even if the issues list is still moving when the user leaves it. On returning to the issues, the bar should be as their list last left it, so the covers keep the extra room.

Today the visibility of the action bar depends on one thing only: the last call to onScroll. With inverse true it calls supportActionBar?.hide(), and with inverse false it calls show(). The comment on the method says that the home list is what scrolled, so the signal belongs to one tab, yet the action bar belongs to the whole activity. In onCreate the pager gets its adapter and is tied to the TabLayout, but nothing there responds to a page being selected. A bar hidden over the issues therefore stays hidden over the videos. The video lists probably never call onScroll, which I should confirm in their fragments, so scrolling there does not bring the bar back.

There is a second way into the same state. The offscreenPageLimit of 2 keeps the views of all three tabs alive, so a home list that is still flinging when the user swipes away can probably go on reporting scrolls. Showing the bar once on page selection would not be enough, because a late onScroll(true) would hide it again over the video tab. The decision has to consider both the selected page and the direction of the last home scroll, whichever of the two changed most recently.

I will therefore keep the last direction in homeScrolledDown and put the decision in one private function that takes a page. It hides the bar only when that page is the home page and homeScrolledDown is true, and shows it in every other case. onScroll records the direction and passes the pager's currentItem, while a page change listener passes the newly selected position. For this the pager must become a property instead of a local variable in onCreate. I prefer asking it for currentItem over keeping my own copy of the selected page, which could drift from the real one. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no new import.

Take a user on page 0 who scrolls down and then selects page 1. At present onScroll(true) hides the bar, the selection does nothing, and the bar is still hidden on page 1. With the new code onScroll(true) also hides it, since currentItem is 0, but onPageSelected(1) shows it, and a later onPageSelected(0) hides it again because homeScrolledDown is still true. Now take onScroll(true) arriving while page 1 is selected. At present the bar disappears from the video tab. With the new code it stays visible, and the direction only takes effect when page 0 is selected.

A simpler choice would be to show the bar on every tab change and forget the direction. That also makes the menu reachable, but a user who goes back to the middle of the issues would lose the room the hidden bar gave the covers until the next downward scroll. Remembering one Boolean avoids that. I do not save it in the instance state, however. A recreated activity starts with homeScrolledDown false, so the bar is shown. If the list were to come back at its top with the bar hidden, there would be no upward scroll left to bring the bar back.

The home page needs a position, and I use 0. The class comment lists the issues first, followed by the video library and the 360 videos, but IssueListPagerAdapter decides the real order, so that still has to be checked there. onScroll keeps its name and its parameter, so its callers need no change. While the home page is selected, each call still hides or shows the bar exactly as before. updateMenu, which the base activity calls with true after a logout, is unaffected.

A test should pin down the sequences rather than single calls: scroll down and select each video page, where the bar must be showing; return to page 0, where it must be hidden; then scroll up, where it must show. It should also call onScroll(true) while a video page is selected and check that the bar stays until page 0 is selected. Finally, onScroll(false) during a video page should leave the bar showing on return to page 0.

@@ -11,30 +11,63 @@
 /**
  * Main screen of the issue-list layout (R.bool.newLayoutIssueActive): tabs over a pager of the
  * issues (HomeListFragment), the video library (VideoListFragment) and the 360 videos
- * (VideoList360Fragment), with the options menu of the other main screens.
+ * (VideoList360Fragment), with the options menu of the other main screens. Scrolling the issues
+ * hides the action bar on their own tab only; the video tabs always show it, with its menu.
  */
 class IssueListActivity : MavenFlipBaseActivity() {
 
+    private companion object {
+        /** Position of the issues (HomeListFragment) in the pager. */
+        const val HOME_PAGE = 0
+    }
+
+    private lateinit var viewPager: ViewPager
+
     private var menu: Menu? = null
+
+    /**
+     * Whether the last scroll of the home list went down. Kept while a video tab is selected, so
+     * that coming back to the issues finds the action bar as their list left it.
+     */
+    private var homeScrolledDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_list)
 
-        val viewPager = findViewById<ViewPager>(R.id.pager_issue_list)
+        viewPager = findViewById<ViewPager>(R.id.pager_issue_list)
         viewPager.adapter = IssueListPagerAdapter(this, supportFragmentManager)
         // All three tabs keep their views, so the video lists, which page into their adapter, are
         // never rebuilt empty when the user comes back to them.
         viewPager.offscreenPageLimit = 2
         findViewById<TabLayout>(R.id.tabs_issue_list).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyActionBarVisibility(position)
+            }
+        })
     }
 
     /**
      * The home list scrolled: down (inverse) hides the action bar, leaving the covers more room;
-     * up shows it again.
+     * up shows it again. A scroll that runs on after the user has moved to a video tab is only
+     * remembered, and takes effect once the issues are selected again.
      */
     fun onScroll(inverse: Boolean) {
-        if (inverse) supportActionBar?.hide() else supportActionBar?.show()
+        homeScrolledDown = inverse
+        applyActionBarVisibility(viewPager.currentItem)
+    }
+
+    /**
+     * Hides the action bar when the given page is the home list and that list was scrolled down;
+     * shows it on every other page, where no scroll up could bring it back.
+     */
+    private fun applyActionBarVisibility(page: Int) {
+        if (page == HOME_PAGE && homeScrolledDown) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
